The geocode database migrations deal badly with a table that is not in the expected state. If a table is missing, the upgrade fails with a cursor index error that names neither the table nor the migration step, and the cursor stays open. The failure should be an IllegalStateException naming both.

In the 5->6 step, a table that already has title is reported and then abandoned, so it never gets subtitle. An existing title should still be reported, but subtitle must be handled regardless, with its own report if it also exists. Tables in the expected state must upgrade as they do today.

Each migration step reads `PRAGMA table_info($tableName)` into a cursor, calls `cursor.moveToFirst()` and enters a do-while loop that compares `cursor.getString(1)` with the column name. The result of `moveToFirst()` is ignored. SQLite does not fail when `table_info` is asked about an unknown table; it returns no rows. The do-while body runs once regardless, so the first `getString(1)` reads from an empty cursor and throws.

Take the 3->4 step with `tableName` equal to "YourPlacesGeocodes" and a database file that lacks this table. At present the exception is a `CursorIndexOutOfBoundsException` saying that index 0 was requested with a size of 0. Nothing in that message points to a table or a version, and the same text would come from any of the four steps. The `cursor.close()` calls are never reached either. With the check in place, the cursor is closed and the message reads "Migration 3->4 - table YourPlacesGeocodes does not exist".

I want this case to keep failing rather than skip the table. If the step returned quietly, the schema would still lack a table that Room expects, and Room's own validation after the migrations would probably reject it with a long dump of expected and found columns. Creating the table inside the migration would mean guessing a historic schema, which is worse. An exception at the point where the problem is detected is the most useful outcome, and `IllegalStateException` is the type these steps already build for their reports to `CrashReporter`.

The 5->6 step has a second weakness. It is responsible for two columns, but when the loop finds title it logs the report, closes the cursor and returns from the whole function. The second `table_info` query, which feeds `cursor2` and the subtitle handling, is then never reached. For a step that adds one column, returning early is right, because nothing is left to do. Here it abandons half of the work.

Consider "FavoriteGeocodes" at version 5 with title present and subtitle absent. Today title is reported and the table leaves the step without subtitle, so validation probably fails and the upgrade does not complete. With the new lines, `titleExists` becomes true, the loop breaks, the cursor is closed and the report is sent with the same text as before. Execution then continues to the `cursor2` query, and subtitle is added. If neither column exists, `titleExists` stays false and the same `ALTER TABLE` statement for title runs as today.

One visible difference follows when both columns already exist. So far only title is reported, because the function returns first. From now on subtitle gets its own report as well. That is accurate, since both columns are unexpected at that point, and the reports remain non-fatal.

I considered one shared helper that looks up a column and is called from all the steps. It would remove repetition, but it would also rewrite every loop in migrations that already work for ordinary files, and old migrations are the code I least want to restructure. A local check after `moveToFirst()` keeps each step self-contained and lets its message carry its own version numbers. The second query in 5->6 needs no such check: by then the first query has proved that the table exists. The database is obtained through `getDatabase`, whose signature is unaffected; the changed exception only surfaces when Room actually opens an outdated file.

Tests should pin down both failure paths. For each step, a database without one of the tables should produce an `IllegalStateException` whose message contains the step and the table name. For 5->6, a table with title but no subtitle should end up with both columns, and its existing title values should be untouched. A table with both should pass through unchanged, and one with neither should gain both with empty text in the existing rows.

@@ -96,7 +96,12 @@
             val cursor = database.query("PRAGMA table_info($tableName)")
 
             // Move cursor to the first row
-            cursor.moveToFirst()
+            if (!cursor.moveToFirst()) {
+                // table_info yields no rows for a table that does not exist. The upgrade cannot
+                // succeed without the table, so fail with the step and the table name.
+                cursor.close()
+                throw IllegalStateException("Migration 2->3 - table $tableName does not exist")
+            }
 
             // Iterate over columns to check for 'waypoints' column
             do {
@@ -126,7 +131,11 @@
             val cursor = database.query("PRAGMA table_info($tableName)")
 
             // Move cursor to the first row
-            cursor.moveToFirst()
+            if (!cursor.moveToFirst()) {
+                // No rows means that the table does not exist.
+                cursor.close()
+                throw IllegalStateException("Migration 3->4 - table $tableName does not exist")
+            }
 
             // Iterate over columns to check for 'geocodePoiType' column
             do {
@@ -153,7 +162,11 @@
             val cursor = database.query("PRAGMA table_info($tableName)")
 
             // Move cursor to the first row
-            cursor.moveToFirst()
+            if (!cursor.moveToFirst()) {
+                // No rows means that the table does not exist.
+                cursor.close()
+                throw IllegalStateException("Migration 4->5 - table $tableName does not exist")
+            }
 
             // Iterate over columns to check for 'advertIdentifier' column
             do {
@@ -181,18 +194,28 @@
             val cursor = database.query("PRAGMA table_info($tableName)")
 
             // Move cursor to the first row
-            cursor.moveToFirst()
+            if (!cursor.moveToFirst()) {
+                // No rows means that the table does not exist.
+                cursor.close()
+                throw IllegalStateException("Migration 5->6 - table $tableName does not exist")
+            }
 
             // Iterate over columns to check for 'title' column
+            var titleExists = false
             do {
                 if (cursor.getString(1) == "title") {
-                    CrashReporter.logException(IllegalStateException("Migration 5->6 - title already exists in $tableName"))
-                    cursor.close()
-                    return
-                }
-            } while (cursor.moveToNext())
-            cursor.close()
-            database.execSQL("ALTER TABLE $tableName ADD COLUMN title TEXT NOT NULL DEFAULT ''")
+                    titleExists = true
+                    break
+                }
+            } while (cursor.moveToNext())
+            cursor.close()
+            if (titleExists) {
+                // Only title is skipped here; the table may still lack subtitle, so the migration
+                // goes on to the check below.
+                CrashReporter.logException(IllegalStateException("Migration 5->6 - title already exists in $tableName"))
+            } else {
+                database.execSQL("ALTER TABLE $tableName ADD COLUMN title TEXT NOT NULL DEFAULT ''")
+            }
 
             val cursor2 = database.query("PRAGMA table_info($tableName)")
 
